The search test accepts the "all plates" and "all users" lists too easily. It only checks that each list reaches two rows, and for users that the first row is one of the two owners. If the same plate or the same owner were listed twice, the test would still pass. It should fail unless both plates and both owners each appear in their lists.

The test creates two plates that share a key, each added by a different registered account. It then opens the two detail screens behind the previews. For plates, it waits until `carAdapter.getCount() == 2`, takes item 1 as `plate` and checks that tapping its row passes `plate.uid` as the `carId` extra. For users, it waits until `userAdapter.getCount() == 2`, reads the uid of item 0 and asserts `uid.equals(owner.uid) || uid.equals(other.uid)`. Nothing looks at the other row of either list.

That leaves a real gap. These screens exist to list every match, and a common fault in such a list is a duplicate: the same entry appended twice, or a page merged with itself. Take a user list of [owner, owner]. The count is 2, item 0 is owner, and the either-or check is true, so the test passes even though `other` is missing. The plate list has the same weakness. Two copies of the first plate give a count of 2, and the `carId` check still succeeds because it compares the item with itself.

For plates, the test already treats `uid` as the identity of a plate, since it is what the row passes on as `carId`. So the sharper check is that item 0 and item 1 carry different uids. I will not compare plate names. The detail row's layout may not use the same `tv_car_name` view as the preview row, and the uid check needs nothing beyond what the test already reads. For users, I know both expected uids, `owner.uid` and `other.uid`. The check becomes: the two rows hold exactly those two, in either order. The order is not fixed, and the existing comment says so. That comment needs rewording, because it now describes accepting either uid for one row, not requiring both across the two rows.

I considered collecting the uids into sets and comparing them with `assertEquals`. That would need new imports. A plain boolean over the two possible orders says the same thing with the asserts the file already imports. I will add a failure message showing both uids so a mismatch is easy to read. The new user check strictly implies the old one: if the pair is {owner, other}, then item 0 is one of them. The later steps still use `uid` from item 0 for the row tap and the `uid` extra, so they behave as before. The plate step still taps item 1 and checks its uid.

Examples. A user list of [other, owner] passes both now and after. [owner, owner] passes now but fails the new check, because neither order matches. For plates, rows with uids A and B pass both ways, while A and A pass now but fail the distinct-uid assertion. The waits on the counts stay as they are, so both item 0 and item 1 are present before they are read.

@@ -99,9 +99,13 @@
         EasyRecyclerView carList = (EasyRecyclerView) cars.findViewById(R.id.ry_search_person);
         RecyclerArrayAdapter<?> carAdapter = (RecyclerArrayAdapter<?>) carList.getAdapter();
         TestSupport.waitUntil("all plates", () -> carAdapter.getCount() == 2);
+        // Two rows alone do not prove two plates: the same plate listed twice would also count 2,
+        // so the rows must carry different uids.
+        ClaimCarInfo firstCar = (ClaimCarInfo) carAdapter.getItem(0);
         // The second of the two plates; tapping its row must pass that item's uid as the carId
         // extra.
         ClaimCarInfo plate = (ClaimCarInfo) carAdapter.getItem(1);
+        assertTrue(firstCar.uid + " listed twice", !firstCar.uid.equals(plate.uid));
         TestSupport.click(row(cars, carList, 1));
         Intent carPage = shadowOf(cars).getNextStartedActivity();
         assertEquals(NewCarCenterAct.class.getName(), carPage.getComponent().getClassName());
@@ -114,8 +118,12 @@
         RecyclerArrayAdapter<?> userAdapter = (RecyclerArrayAdapter<?>) userList.getAdapter();
         TestSupport.waitUntil("all users", () -> userAdapter.getCount() == 2);
         String uid = ((UserInfo) userAdapter.getItem(0)).uid;
-        // The order of the two owners in the list is not fixed, so either uid is accepted.
-        assertTrue(uid.equals(owner.uid) || uid.equals(other.uid));
+        String secondUid = ((UserInfo) userAdapter.getItem(1)).uid;
+        // The order of the two owners in the list is not fixed, but each must appear exactly once:
+        // one owner listed twice would also give two rows.
+        assertTrue(uid + ", " + secondUid,
+                (uid.equals(owner.uid) && secondUid.equals(other.uid))
+                        || (uid.equals(other.uid) && secondUid.equals(owner.uid)));
         TestSupport.click(row(users, userList, 0));
         Intent userPage = shadowOf(users).getNextStartedActivity();
         assertEquals(NewUserCenterAct.class.getName(), userPage.getComponent().getClassName());
